The achievement wall reports wrong numbers once it receives more than one successful result. The count sent with the page view and with every click keeps growing, because each result is added on top of the previous one. The header has a similar problem: if a newer result has no specimen for it, the old specimen stays there and still opens on a click. The count and the header specimen should always describe the latest successful result alone. A failed load should leave both as they are, and clicks before any result should still report 0.

The page keeps two pieces of mutable state next to its view model: topSpecimen, the specimen picked out for the header, and achievementCount, a running number. Both are written inside the handler for a loaded result and read later by the click handlers and by trackEvent. The comment on the counter says plainly that it goes up for each present specimen in every successful result and is not reset. That makes it a total over all deliveries, while the tracking key achievement_number reads as the size of one collection.

The cause sits in the loop over the specimens. It runs achievementCount += 1 whenever isSpecimenPresent is true, and nothing sets the field back to zero before the loop starts. The first result gives the right number, since the field starts at 0. Every later successful result adds its own present specimens to what is already there, and both agentPageView and trackClick send out the sum.

The header has the same flaw in another form. The loop assigns topSpecimen only when it meets a specimen with monthValue 0. If the new list has none, the field holds the bean from the earlier result, updateTopSection receives that old bean, and the three header click listeners open it. The comment above that call admits as much. The grid does not suffer, because displaySpecimens is a fresh list each time, so the header and the grid can describe two different results.

More than one result per activity instance is realistic. The view model comes from viewModels(), so it survives a configuration change, while the activity and its fields are built anew. The page asks for a load during its setup, and the result holder probably also hands its retained value to the new observer. In that case the fresh activity handles the old result and then the new one, and a simple rotation is enough to double the count. I should still check how the view model publishes its results, but the handler ought to be correct whatever the answer is.

Take three specimens with monthValue 0, 3 and 5 and presence true, false and true. On the first delivery the present code makes the first one the header specimen, puts two in the grid and arrives at a count of 2. If the same list arrives again, the grid still holds two items, but the count becomes 4, and 4 goes out with the second page view and with each click after it. With the new code both deliveries give 2, because the number is computed from the list in hand.

Now let the second result contain only the specimens with monthValue 3 and 5, with presence false and true. Today the header specimen from the first result survives, and the count goes from 2 to 3. With the new code topSpecimen becomes null and the count becomes 1. updateTopSection is then called with null, which its nullable argument already allows, and it probably hides the header group in that case. A click that still reached a header listener would open nothing, just as before any result.

The smallest repair would be two assignments ahead of the loop, one to zero and one to null. That works, but it leaves two loose fields whose correctness depends on somebody remembering to clear each of them, and a third value added later would invite the same mistake. I prefer to hold them together in one small private class, WallSummary, whose values are read-only and derived from a single list. The handler then replaces the whole object, and no half-updated state can exist between two results.

WallSummary.from does the deriving. The count is the number of specimens with isSpecimenPresent true, the header specimen included, which matches the present loop, where the presence check runs for every specimen whatever its monthValue. For the header I take the last specimen with monthValue 0, not the first. The loop overwrites the field on each match, so the last one wins today, and I see no reason to alter which bean is shown when a list happens to contain several.

The grid list does not belong in the summary, since nothing reads it after the handler has passed it to the adapter. I keep displaySpecimens as a local value and build it by filtering out monthValue 0, which retains the received order and sends the same items to the grid as the when branch does. I also make it a mutable list again, so that adapter.setList receives the same kind of list as now and I need not rely on what the adapter does with it.

An empty successful result deserves a thought. A null data value already turns into an empty list through orEmpty, so the handler simply sees no specimens. Today that empties the grid but leaves the earlier header and count in place. Afterwards the summary for an empty list has a null topSpecimen and a presentCount of 0, so all parts of the page agree. I consider that the right reading of a success that carries nothing.

Failure must stay different from empty. The else branch only shows the toast, and I do not touch wallSummary there, so a failed reload keeps the last good count and header specimen for later clicks. Before the first success the field holds a default WallSummary with no specimen and a count of 0, which gives early clicks the same outcome as now: the header opens no dialog and the event reports 0.

I leave the page view call where it is. If two successful results arrive, two page views still go out, each now with a correct number. Whether the second one is wanted is a question about the analytics, not about the arithmetic, and changing it here would alter event volumes that somebody may rely on. The order of tracking and opening in the click listeners also stays as it is, including topBackground, which opens the dialog first and tracks afterwards.

Several comments would become false, so they have to move along with the code. The overview at the top speaks of the shared topSpecimen and achievementCount, the field comment says the counter is not reset, and the note before updateTopSection says the earlier value is kept. The worked example with monthValue 0, 3 and 5 remains useful, and I place it beside the code that now produces those numbers. Nothing changes for callers: FundingManageActivity opens this page through start with only a context, and that function is unaffected.

A test should deliver the three-specimen list twice and expect achievement_number to be 2 both times, in the page view and in a following click. A second case should send a list without monthValue 0 after one that has it, and expect a null header specimen and a count from the second list only. A third should send a failure after a success and expect the count to hold. I would also pin the tie, with two monthValue 0 specimens where the later one is chosen and neither reaches the grid.

@@ -2,10 +2,11 @@
  * Shows a grid of achievement specimens with one specimen picked out into a header. initView sets
  * up the title bar, a four-column grid and the click handlers, then shows a loading dialog and
  * asks the view model to load specimens. observeViewModel sends each result to
- * handleSpecimensLoaded, which closes that dialog, moves the monthValue 0 specimen into the
- * header, hands the rest to the adapter and counts the present ones. Click handlers and tracking
- * read the shared topSpecimen and achievementCount, so a click before any result arrives opens no
- * header dialog and reports a count of 0.
+ * handleSpecimensLoaded, which closes that dialog, sums the result up in a WallSummary, shows its
+ * monthValue 0 specimen in the header and hands the rest to the adapter. Click handlers and
+ * tracking read the current WallSummary, which each successful result replaces as a whole and a
+ * failed one leaves alone. A click before any result arrives opens no header dialog and reports a
+ * count of 0.
  */
 package com.alrador.xiaoben.ui.activity.funding
 
@@ -47,21 +48,17 @@
     private val viewModel: FundingAchievementViewModel by viewModels()
 
     /**
-     * monthValue 为 0 的标本单独展示在顶部。
-     */
-    private var topSpecimen: FundingAchievementSpecimenBean? = null
-    /**
-     * Incremented once for each specimen whose isSpecimenPresent is true, in every successful
-     * result; it is not reset here.
-     */
-    private var achievementCount = 0
+     * Header specimen and count of the latest successful result. Each successful result replaces
+     * it as a whole; before the first one it has no specimen and a count of 0.
+     */
+    private var wallSummary = WallSummary()
 
     /**
      * 统一记录成就页内部动作。
      */
     private fun trackEvent(eventName: String) {
         // Every tracked click carries the count as it stands at click time.
-        trackClick(eventName, mapOf("achievement_number" to achievementCount))
+        trackClick(eventName, mapOf("achievement_number" to wallSummary.presentCount))
     }
 
     /**
@@ -97,16 +94,16 @@
             FundingMyAchievementActivity.start(this, 0)
         })
         binding.topBackground.setOnClickListener(ViewUtils.createDebouncedClickListener {
-            showSpecimenDialog(topSpecimen)
+            showSpecimenDialog(wallSummary.topSpecimen)
             trackEvent("查看成就详情")
         })
         binding.specimenSeriesImage.setOnClickListener(ViewUtils.createDebouncedClickListener {
             trackEvent("查看成就详情")
-            showSpecimenDialog(topSpecimen)
+            showSpecimenDialog(wallSummary.topSpecimen)
         })
         binding.topNameText.setOnClickListener(ViewUtils.createDebouncedClickListener {
             trackEvent("查看成就详情")
-            showSpecimenDialog(topSpecimen)
+            showSpecimenDialog(wallSummary.topSpecimen)
         })
         adapter.setOnItemClickListener { _, specimen, _ ->
             trackEvent("查看成就详情")
@@ -140,26 +137,18 @@
             @Suppress("UNCHECKED_CAST")
             val specimens =
                 (result.data as List<FundingAchievementSpecimenBean>?).orEmpty()
-            val displaySpecimens = mutableListOf<FundingAchievementSpecimenBean>()
-            // For example, specimens with monthValue 0, 3 and 5 and presence true, false and true
-            // make the first one topSpecimen, put two items in the grid and add 2 to the count. If
-            // several have monthValue 0, the last one wins.
-            specimens.forEach { specimen ->
-                when (specimen.monthValue) {
-                    0 -> topSpecimen = specimen
-                    else -> displaySpecimens += specimen
-                }
-                if (specimen.isSpecimenPresent) {
-                    achievementCount += 1
-                }
-            }
+            // The summary comes from this result alone, so a repeated result does not add to the
+            // count and an old header specimen does not outlive the result it came with.
+            wallSummary = WallSummary.from(specimens)
+            // Everything except monthValue 0 goes into the grid, in the order received.
+            val displaySpecimens = specimens.filter { it.monthValue != 0 }.toMutableList()
             agentPageView(
                 mapOf(
-                    "achievement_number" to achievementCount
+                    "achievement_number" to wallSummary.presentCount
                 )
             )
-            // If a result has no monthValue 0 specimen, topSpecimen keeps its earlier value.
-            updateTopSection(topSpecimen)
+            // If this result has no monthValue 0 specimen, the header gets null.
+            updateTopSection(wallSummary.topSpecimen)
             adapter.setList(displaySpecimens)
         } else {
             toast(R.string.http_error_hint)
@@ -194,4 +183,34 @@
      */
     private val adapter = AchievementSpecimenAdapter()
 
+    /**
+     * 单次加载结果的汇总，供头部展示、点击和埋点使用。
+     */
+    private class WallSummary(
+        /**
+         * monthValue 为 0 的标本单独展示在顶部，没有时为 null。
+         */
+        val topSpecimen: FundingAchievementSpecimenBean? = null,
+        /**
+         * Number of specimens whose isSpecimenPresent is true, the top one included.
+         */
+        val presentCount: Int = 0
+    ) {
+
+        companion object {
+            /**
+             * Sums up one complete list; nothing carries over from an earlier one.
+             */
+            fun from(specimens: List<FundingAchievementSpecimenBean>): WallSummary {
+                // For example, specimens with monthValue 0, 3 and 5 and presence true, false and
+                // true make the first one topSpecimen and give a count of 2. If several have
+                // monthValue 0, the last one wins.
+                return WallSummary(
+                    topSpecimen = specimens.lastOrNull { it.monthValue == 0 },
+                    presentCount = specimens.count { it.isSpecimenPresent }
+                )
+            }
+        }
+    }
+
 }
